The Inbirdie manager acts on any scan result the serial layer hands back, even when nobody is waiting for it any more. If stop() is called while the fallback scan is still running, or the user has already picked a device with connectDevice(), a scan that finishes later can still connect to a lone "Inbirdie" device on its own. A null scan result crashes the scan callback. A null paired-device set crashes the paired pass. Only the scan requested by the current start() should be able to select a device. A missing scan result should be reported as not found.

Today start() calls selectDevice(null). That paired pass runs setup(UUID_SPP) and reads getPairedDevices(). If none of those devices is named exactly "Inbirdie", it calls willScanDevice() and then requestScan(_appContext). The scan result comes back through onFinishScanDevice, which logs the set's size and passes the set straight into selectDevice. Inside selectDevice, a null argument means "paired pass" and a non-null one means "scan pass". A scan pass with exactly one match calls _bluetoothSerial.connect on that device without asking anyone.

Nothing links a scan result to the request that caused it. onFinishScanDevice acts on whatever arrives. Suppose the paired devices hold no match, so a scan is requested, and the caller then calls stop(). stop() only calls _bluetoothSerial.stop(). When the scan later reports a set holding one "Inbirdie" device, selectDevice(scanSet) finds one match and connects, even though the caller asked for the link to stop. The same happens when the caller picks a device itself through connectDevice() while the scan is still running. The late scan result then issues a second connect. There is one more case: a second start() finds a paired device and connects, but the first start()'s scan result still arrives and goes through selectDevice again.

The null sentinel causes a second, smaller problem. onFinishScanDevice calls scanDeviceSet.size() inside its log line, so a null scan result throws before anything else happens. If that line did not throw, a null result would be read as a fresh paired pass. It would run setup again and request another scan. That breaks the promise in the comment that each start() triggers at most one scan. The paired pass has the same weakness: the comment says a null set just yields zero compatible devices, but the FLog line calls deviceSet.size() before the null check below it.

I want the manager to remember that it is waiting for a scan result, and to act on a result only while that is true. A single boolean field, _awaitingScanResult, covers this. selectDevice sets it right before requestScan. It sets it before the call rather than after, in case the serial layer delivers the result synchronously. onFinishScanDevice checks the flag. If the flag is clear, it logs that the result is ignored and does nothing. If the flag is set, it clears it and runs the scan pass. I make the field volatile because the scan result probably comes from a broadcast receiver or worker thread rather than the thread that called start() or stop(). The check and the clear are not one atomic step, but only one scan is ever outstanding, so that gap should not matter in practice.

Three places clear the flag besides the callback itself. stop() clears it, so a scan that outlives the stop cannot connect. connectDevice() clears it on the branch that actually issues a connect, because a device the caller chose replaces the automatic choice. The branch that refuses with alreadyConnectedOtherDevice() changes nothing, so I leave the flag alone there. The paired pass in selectDevice also clears it before it looks at paired devices. A newer start() therefore forgets an older pending scan, and only the scan that this pass may request can deliver a result.

I considered a scan generation counter passed through requestScan. That would need the serial layer to echo a token back, and I can't assume it does. A plain flag is enough, since at most one scan is outstanding per start(). I also considered asking the serial layer to cancel the scan in stop(). I don't know whether BluetoothSerial supports that, and cancelling still would not help the connectDevice() case. Ignoring late results on this side works whatever the serial layer does.

For the null scan result, onFinishScanDevice passes an empty HashSet in place of null. HashSet is already imported. selectDevice then treats it as a scan pass with no matches and calls notFoundConnectableDevice(), which is what a scan that found nothing should report. This keeps the signature of selectDevice and the call from start() unchanged. I keep the null-means-paired convention, and the comment above selectDevice now says the scan pass never receives null. Both size() log lines become null-safe and print 0 for a missing set.

Example one: the paired set holds only a device named "Other", so the paired pass requests a scan and sets the flag. The caller then calls stop(), which clears it. The scan later reports one device named "Inbirdie". At present, selectDevice connects to it. With the flag, onFinishScanDevice logs that no scan is pending and nothing connects.

Example two: the paired pass again requests a scan, and the serial layer reports null. At present, the log line in onFinishScanDevice throws on null.size(). With the flag, the log prints "onFinishScanDevice:0". The flag is set, so it is cleared, an empty set goes into selectDevice, and the listener receives notFoundConnectableDevice().

The normal path stays the same. A start() with no matching paired device still calls willScanDevice(), requests one scan and acts on its result exactly as before. A single scan match still connects directly, and several matches still go to foundScanServeralDeviceList. The integration flow of stop(), start() and waiting for the connected state still connects as long as the scan result arrives after the request, which it has to. I update the comment above the no-match branch: the scan result re-enters selectDevice once, and only that scan's result is acted on.

A test should check four things. A scan result delivered after stop() produces no connect and no listener callback. A scan result after a manual connectDevice() is ignored in the same way. A null scan result produces notFoundConnectableDevice() and no second willScanDevice(). A scan result with one "Inbirdie" device still connects when it arrives while the scan is pending. One more case: two start() calls, where the second finds a paired device, should leave the first scan's late result without effect.

@@ -52,6 +52,13 @@
      * is unspecified.
      */
     private Set<InbirdieDataTransferListener> _olDataTransfertListenerSet = new HashSet<>();
+    /**
+     * True only between a scan request issued by selectDevice() and the delivery of its result.
+     * Scan results that arrive while this is false (after stop(), after a manual connectDevice(),
+     * or after a newer paired pass) are dropped instead of triggering a connection. Volatile
+     * because the scan result may be delivered on another thread than start() or stop().
+     */
+    private volatile boolean _awaitingScanResult = false;
 
     private boolean _optSavePacket = false;
     private boolean _optSaveLog = false;
@@ -201,7 +208,12 @@
         return started;
     }
 
+    /**
+     * Also abandons any scan requested by start(), so a scan that completes later no longer
+     * connects to a device.
+     */
     public void stop() {
+        _awaitingScanResult = false;
         _bluetoothSerial.stop();
     }
 
@@ -223,6 +235,9 @@
 
             connecting = false;
         } else {
+            // A device chosen here supersedes any scan still running from start(); its result
+            // must not start a second connection.
+            _awaitingScanResult = false;
             _bluetoothSerial.connect(btDevice);
 
             connecting = true;
@@ -277,16 +292,21 @@
         _bluetoothSerial.write(message, crlf);
     }
 
-    // scanDeviceSet == null: look at paired devices first, and request a scan if none is compatible
+    // scanDeviceSet == null: look at paired devices first, and request a scan if none is compatible.
+    // A scan pass always receives a non-null set (possibly empty) from onFinishScanDevice, so a
+    // missing scan result is never mistaken for a new paired pass.
     private void selectDevice(Set<BluetoothDevice> scanDeviceSet) {
         // setup() runs only on the paired-device pass. The later scan pass reuses that
         // configuration, because scans are requested only from this pass.
         Set<BluetoothDevice> deviceSet;
         if (scanDeviceSet == null) {
+            // A new paired pass forgets any scan an earlier start() is still waiting on; only the
+            // scan requested below, if any, may deliver a result.
+            _awaitingScanResult = false;
             _bluetoothSerial.setup(UUID_SPP);
 
             deviceSet = _bluetoothSerial.getPairedDevices();
-            FLog.d(TAG, "paired:" + deviceSet.size());
+            FLog.d(TAG, "paired:" + (deviceSet != null ? deviceSet.size() : 0));
         } else {
             deviceSet = scanDeviceSet;
         }
@@ -306,14 +326,17 @@
         }
 
         int deviceCount = compatibleDeviceList.size();
-        // With no match, the paired pass asks for a scan whose result re-enters here, while the
-        // scan pass reports not found. So each start() triggers at most one scan.
+        // With no match, the paired pass asks for a scan whose result re-enters here once, while
+        // the scan pass reports not found. So each start() triggers at most one scan, and only
+        // the result of that scan is acted on.
         if (deviceCount == 0) {
             if (scanDeviceSet == null) {
                 if (_olConnectionListener != null) {
                     _olConnectionListener.willScanDevice();
                 }
 
+                // Set before the request in case the result is delivered synchronously.
+                _awaitingScanResult = true;
                 _bluetoothSerial.requestScan(_appContext);
             } else {
                 if (_olConnectionListener != null) {
@@ -356,8 +379,19 @@
 
         @Override
         public void onFinishScanDevice(Set<BluetoothDevice> scanDeviceSet) {
-            FLog.d(TAG, "onFinishScanDevice:" + scanDeviceSet.size());
-            selectDevice(scanDeviceSet);
+            FLog.d(TAG, "onFinishScanDevice:" + (scanDeviceSet != null ? scanDeviceSet.size() : 0));
+
+            // Only the scan this manager is waiting for may select a device. A result that shows
+            // up after stop(), after connectDevice(), or after a newer paired pass is dropped.
+            if (!_awaitingScanResult) {
+                FLog.d(TAG, "onFinishScanDevice: no scan pending, result ignored");
+            } else {
+                _awaitingScanResult = false;
+
+                // A null result counts as an empty scan, so it reports not found instead of being
+                // taken for the paired pass and requesting yet another scan.
+                selectDevice(scanDeviceSet != null ? scanDeviceSet : new HashSet<BluetoothDevice>());
+            }
         }
 
         @Override
